When random chances are switched on, a black scroll always takes whatever the shared random generator produces, and server owners cannot narrow that for this item. Let the scroll's own configuration section limit the roll with optional whole-number settings `random-min` and `random-max`, both inclusive and kept within 1 to 100. Scrolls that set neither must behave as they do now, so existing servers see no change.

When `random` is true and the incoming `chance` is 0, the scroll takes `RandomChances.generate()[0]` and leaves the block. Nothing from the scroll's own section reaches that call, so an owner who wants scrolls between, say, 40 and 80 has no way to ask for it here. The constructor already receives the `ConfigurationSection` for the item and builds `item` from it, so that section is the natural home for per-scroll limits. `RandomChances` probably serves other items too, so bounding it there would risk changing more than this scroll.

I read `random-min` and `random-max` once in the constructor, with 0 standing for "not configured", and move the roll into a small helper. If neither bound is positive, the helper returns `RandomChances.generate()[0]` exactly as today. If at least one is set, it draws evenly from the inclusive range. I considered clamping the generated value instead, but then every result below the minimum would land on the minimum and every result above the maximum on the maximum, which makes the end values oddly common. Drawing directly avoids that. The cost is that a bounded scroll no longer follows the shared generator's distribution, which seems right once an owner states a range of their own.

With `random-min` 40 and `random-max` 80, the present line ignores both and stores whatever the generator returns. Under the new code, a `Math.random()` value of 0.5 gives 40 plus the integer part of 20.5, so 60, and a value of 0.999 gives 80. With only `random-max` set to 30, the lower end falls back to 1 and the range is 1 to 30; with only `random-min` set, the upper end is 100.

The awkward settings need defined results. A bound above 100 is cut to 100, so `random-min` 150 alone always gives 100. Reversed bounds such as 80 and 40 are swapped rather than rejected, because a typing slip in a config should not break giving out scrolls. Zero or negative values count as unset. The low end never drops below 1, which matters because 0 is the value that `chance == 0` treats as "no chance chosen yet"; a bounded roll can therefore never be mistaken for a missing one. The random branch is entered on the same condition as before, so a non-zero chance passed by a caller is not touched by the bounds, and neither is the path used when `random` is false.

The constructor signature stays as it is, so the item loader and `AEItemType` keep creating scrolls with just a section. Because the bounds are read at construction, a changed value takes effect when the scroll item is next constructed, just like the `item` built beside them. A test should pin down that many rolls with 40 and 80 stay inside that range, that equal bounds always give that number, that reversed bounds match the ordered ones, and that a section with neither setting still uses the shared generator.

@@ -17,6 +17,9 @@
 public class BlackScroll
         extends AEItem {
     protected ItemBuilder item;
+    // Inclusive bounds for random chances, 0 when not configured.
+    private final int randomMin;
+    private final int randomMax;
     private static final String[] STRINGS;
 
     // Decodes the class's string constants at load time.
@@ -68,6 +71,24 @@
     public BlackScroll(ConfigurationSection configurationSection) {
         super(configurationSection, STRINGS[2]);
         this.item = new ItemBuilder(this.section).addNBTTag(STRINGS[2], STRINGS[3]).addNBTTag(STRINGS[7], STRINGS[3]);
+        this.randomMin = configurationSection.getInt("random-min", 0);
+        this.randomMax = configurationSection.getInt("random-max", 0);
+    }
+
+    // Rolls a random chance, within the bounds of this scroll's section if it sets any.
+    private int rollChance() {
+        if (this.randomMin <= 0 && this.randomMax <= 0) {
+            return RandomChances.generate()[0];
+        }
+        int low = this.randomMin > 0 ? Math.min(this.randomMin, 100) : 1;
+        int high = this.randomMax > 0 ? Math.min(this.randomMax, 100) : 100;
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        // Never 0, since a chance of 0 means that none was chosen yet.
+        return low + (int) (Math.random() * (high - low + 1));
     }
 
     @Override
@@ -86,7 +107,7 @@
             fallback:
             {
                 if (random && chance == 0) {
-                    chance = RandomChances.generate()[0];
+                    chance = this.rollChance();
                     break fallback;
                 }
                 if (chance == 0) {
